On a video call the toolbar and the row of call buttons always cover part of the remote picture, and nothing lets the user clear them away. A tap on the remote picture should hide both, and another tap should bring them back. The code that owns the call screen should also be able to read and set this state. Audio calls should look as they do now.

The remote picture is added first, so every later child draws above it, including the toolbar and the button row. The picture is only added to the layout and reacts to nothing. The row is also a local `val buttons` inside `init`, so code outside the class has no direct handle on it. It could hide the five buttons one by one, but that would mix "the controls are hidden" with "this button does not apply now".

I therefore make `buttons` a private property and add one public property, `controlsVisible`, whose setter applies the same visibility to the toolbar and to the row. Because the row is hidden as a whole, whatever visibility each button has stays untouched, and a button that the screen has hidden does not come back after two taps. The tap listener on `remoteVideoPreview` only flips the property, so taps and screen code share one state. `buttons` has to be declared above `init`, because `init` fills the row.

I choose `INVISIBLE` over `GONE`. With `GONE` the toolbar and the row would drop out of measuring, and the code that positions the small preview probably takes the free area into account, so the preview could jump on every tap. An invisible view still keeps its size but receives no touches. A tap where `endButton` was therefore reaches the picture and brings the controls back, instead of ending the call.

On a video call today, a tap on the picture changes nothing. With the new lines `controlsVisible` starts as true, the first tap makes it false and both views become `INVISIBLE`, and the second tap makes it true and both become `VISIBLE`. On an audio call `remoteVideoPreview` is null, so the safe call sets no listener and the controls stay until code sets the property. A tap while the call is still ringing hides `answerButton` too, which I accept because one more tap restores it. For screen reader users an unlabelled tappable picture would be confusing and could make the buttons vanish by accident, so I mark it as not important for accessibility, which keeps it out of their focus order.

A test should build the view with `isVideo` true, call `performClick()` on `remoteVideoPreview` twice and check the visibility of the toolbar and of the parent of `endButton` each time. It should also set `endButton` to `GONE` first and check that it is still `GONE` afterwards. A second case with `isVideo` false should check that the controls start visible and that setting the property hides them. Two things still have to be checked in the screen code: that it sets no click listener of its own on the remote picture, which would replace this one, and that the small frame handles its own touches, since otherwise a tap on it falls through to the picture.

@@ -2,7 +2,8 @@
  * Builds the call screen in code on a FrameLayout. A video call stacks the full-size remote view,
  * a small frame holding the local preview, then the toolbar; for audio, the three video views are
  * null. A bottom row holds five equal buttons, and smallVideoLayoutSetCornerRadius sets how the
- * small frame clips.
+ * small frame clips. On a video call, a tap on the remote view hides the toolbar and the button row
+ * together, and the next tap shows them again.
  */
 package com.zalrebex.project.screens.phone
 
@@ -36,10 +37,31 @@
     val pipButton = TextView(context).apply { id = R.id.call_pip; setText(R.string.call_pip) }
     val endButton = TextView(context).apply { id = R.id.call_end; setText(R.string.call_end) }
     val answerButton = TextView(context).apply { id = R.id.call_answer; setText(R.string.call_answer) }
+    private val buttons = LinearLayout(context)
+
+    /**
+     * Whether the toolbar and the button row are shown. A tap on the remote picture flips it; an
+     * audio call has no picture to tap, so there it changes only when code sets it.
+     */
+    var controlsVisible: Boolean = true
+        set(value) {
+            field = value
+            // INVISIBLE rather than GONE: both keep their size, so nothing that depends on it moves,
+            // and touches pass through to the picture. The row is hidden as a whole, which leaves
+            // the visibility of each button alone.
+            val state = if (value) View.VISIBLE else View.INVISIBLE
+            toolbar?.visibility = state
+            buttons.visibility = state
+        }
 
     init {
         // Added first, so later children draw above it.
-        remoteVideoPreview?.let { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
+        remoteVideoPreview?.let {
+            addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            it.setOnClickListener { controlsVisible = !controlsVisible }
+            // Screen readers skip the picture, so their users do not hide the buttons by accident.
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         smallVideoLayout?.let {
             it.addView(localVideoPreview, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             // Starts at 0×0; ScreenVideoCall sizes it through
@@ -49,7 +71,6 @@
         addView(toolbar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // The timer text sits inside the toolbar.
         toolbar?.addView(timerTextView)
-        val buttons = LinearLayout(context)
         buttons.gravity = Gravity.CENTER
         // Width 0 with weight 1 splits the row equally, each button 48 dp high, in the order
         // answer, speaker, hold, picture-in-picture, end.
